The playlist status saved in preferences can get stuck on LOADING, EXPANDING or SAVING. This happens when a loader fails without throwing, when an EXPAND fails on a missing resource id, or when the process dies mid-task. The app only starts a load or an expansion when the status is not busy, so a stuck status blocks both for good.

A busy status should always end. A failed load should report ERROR_LOADING, and an unexpected failure should end in the matching error or cancelled status with an error broadcast. A busy status left by an ended process should read as finished.

The service records every step through setStatus, which writes the status name into private SharedPreferences. readStatus and the three isX helpers read that name back for any component. Three statuses promise that another one will follow: LOADING, EXPANDING and SAVING. The rest of the program trusts that promise. The main activity only asks for a load when isLoadingOrExpanding is false, and only expands when isSavingOrExpanding is false. So any path that leaves a busy status behind locks those features until the app data is cleared.

There are three such paths in the current code. First, loadPlaylist sets nothing when the loader reports hasFailed without throwing. Its own comment says the status then stays LOADING, and the NOT_LOADED broadcast even carries "LOADING" as its status extra. Second, the EXPAND branch calls getStringArray on resource ids that default to 0. The comment next to it admits that Resources.NotFoundException is the result. That exception is not caught anywhere. It escapes onHandleIntent on the worker thread, and the persisted value stays EXPANDING. Third, SharedPreferences outlive the process. If the process ends for any reason while a load, expansion or save is running, the next process reads the old busy status, and nothing will ever replace it.

The first path is a plain gap in loadPlaylist. In the branch where the loader is not cancelled but has failed, I set ERROR_LOADING. The cancelled case stays as it is, because onHandleIntent already turns it into CANCELLED_LOADING. Take a loader whose load returns with hasFailed true. Today the receiver gets PLAYLIST_NOT_LOADED with status "LOADING", and isLoadingOrExpanding returns true from then on. With the change the broadcast carries "ERROR_LOADING", the stored status matches it, and the activity is free to try again. The comment above the NOT_LOADED broadcast that names LOADING as a possible reason has to change to match.

For exceptions I considered a narrow catch of Resources.NotFoundException around the four getStringArray calls. But that covers only the one failure I can name. It leaves any other runtime failure from the expander, the loader's read or a save in the same stuck state. Instead, onHandleIntent becomes a thin wrapper that runs the existing body, now a private handleAction, inside a catch of RuntimeException. If the status field is still busy when something escapes, the wrapper settles it and sends an error broadcast. A failure that happens after the status has already moved on, for example while sending the EXPANDED broadcast, changes nothing. The stack trace is printed, as the IOException handlers already do, and the exception is not rethrown. That keeps the worker alive for the intents still queued and turns the failure into a result that callers can see.

Which status the wrapper settles on follows the rules the normal paths already use. LOADING becomes CANCELLED_LOADING when the cancelled flag, the loader or the expander reports a cancel, which is the same three-way test the LOAD branch uses. Otherwise it becomes ERROR_LOADING. EXPANDING becomes CANCELLED_EXPANDING or ERROR_EXPANDING in the same way. SAVING has no cancelled counterpart among the statuses in use, so it always becomes ERROR_SAVING, which also fits a file that may be half written. A small static settledStatus holds this mapping, and a static isBusy names the three busy values. That way readStatus and the wrapper cannot drift apart.

The error broadcast from the wrapper copies the extras of the branch it stands in for. An expansion error carries the current playlist's id and no filename, as the EXPAND error paths do. While the status is EXPANDING, currentPlaylist has not yet been replaced, so its id is the one the EXPAND branch would have sent. Load and save errors carry the filename extra from the intent, as their branches do. Take an EXPAND intent with no EXTRA_FILES_RES_ID. getStringArray(0) throws, the status is EXPANDING and nothing is cancelled. The receiver gets BROADCAST_ERROR with status "ERROR_EXPANDING" and the playlist id, where today nothing arrives at all. I update the comment at the resource-id reads to say that this exception is now reported.

The process-death case cannot be fixed inside the service, because the service may never run again. The caller checks the busy status before starting it. So the fix has to live in readStatus, and it needs a way to tell whether a busy status was written by a process that still exists. I looked at storing a timestamp with a maximum busy duration. But any limit is a guess, and a slow load or save on a large file could pass it while it is still running. I also looked at the process id, but ids can be reused.

Instead, the class creates a random token once, when it loads, from UUID. setStatus writes that token under a new owner key in the same commit as the status, so the two can never be seen out of step. readStatus then settles a busy status whose stored owner differs from the current token, treating it as cancelled. LOADING reads as CANCELLED_LOADING, EXPANDING as CANCELLED_EXPANDING, and SAVING as ERROR_SAVING. Both the activity and the service read the static currentPlaylist, so they run in one process, and every reader there sees the same token. A later process gets a new token. readStatus only interprets the stored data and writes nothing back, which keeps it free of side effects. The next setStatus from a live service replaces the entry in any case.

Compatibility works out. The status key and its format stay as they are, and an extra key in a private preferences file breaks nothing stored. A status saved by the code before this change has no owner entry. That can only happen after the app has been replaced, which means a new process. So reading that missing owner as "another process" is exactly right. Statuses that are not busy are returned as before, including UNKNOWN when nothing is stored and the IllegalArgumentException from valueOf for an unknown name. getCurrentPlaylist, setCurrentPlaylist and the isX signatures do not change. Every caller compiles and gets the same answers, except for the stuck statuses the task asks to clear.

Some edge cases within one process: a CANCEL calls stopSelf, but the worker finishes its current intent and still records CANCELLED_LOADING or CANCELLED_EXPANDING with the same token, so nothing changes there. The SAVING check in onDestroy still reads the in-memory field, which setStatus keeps in step. The early return in the EXPAND branch when cancelled is already set still works inside handleAction, since that method is void like the old one.

What the comments say must stay true. The class header gains a sentence saying busy statuses always settle and what readers see after a process ends. The readStatus javadoc describes the mapping. The isX javadoc notes that these helpers inherit it. The comment at the top of loadPlaylist no longer claims that a failed loader leaves LOADING.

Tests should pin down several things. A loader that fails without an exception ends in ERROR_LOADING, both in the NOT_LOADED extra and in readStatus. An EXPAND with resource id 0 produces an ERROR broadcast with the playlist id and leaves ERROR_EXPANDING stored. An exception during a save after expansion leaves ERROR_SAVING. Preferences seeded with LOADING, EXPANDING or SAVING and a foreign owner, or no owner at all, read as CANCELLED_LOADING, CANCELLED_EXPANDING and ERROR_SAVING. The same values written by setStatus in the current process read back unchanged.

@@ -7,6 +7,10 @@
  * currentPlaylist, so EXPAND and SAVE act only on what an earlier LOAD, EXPAND or
  * setCurrentPlaylist left there. CANCEL is acted on in onStartCommand, which flags the running
  * loader or expander and stops the service.
+ *
+ * A busy status (LOADING, EXPANDING or SAVING) always settles: failures that escape an action are
+ * turned into the matching error or cancelled status with an error broadcast, and a busy status
+ * left behind by a process that has since ended reads as cancelled (or ERROR_SAVING for a save).
  */
 package com.mivorio.dev640835.app635264;
 
@@ -19,6 +23,7 @@
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.UUID;
 
 public class Audio185075_PlaylistManager extends IntentService {
 
@@ -30,6 +35,19 @@
 
 	private static final String PREFS_KEY_STATUS = "STATUS";
 
+	/**
+	 * Holds, next to the status, the token of the process that wrote it, so readStatus can tell a
+	 * busy status from a run that has since ended.
+	 */
+	private static final String PREFS_KEY_STATUS_OWNER = "STATUS_OWNER";
+
+	/**
+	 * Chosen once when this class is loaded, so it is the same for the service and every caller in
+	 * this process and differs in any later process. The static currentPlaylist already relies on
+	 * the service sharing its callers' process.
+	 */
+	private static final String PROCESS_TOKEN = UUID.randomUUID().toString();
+
 	/***************************** ACTIONS *****************************/
 
     private static final String ACTION_LOAD = "com.mivorio.dev640835.app635264.Audio185075.PlaylistManager.action.LOAD";
@@ -139,6 +157,9 @@
 	/**
 	 * Returns UNKNOWN when no status has been stored; the stored name goes through valueOf, which
 	 * throws IllegalArgumentException for a name that is not a PlaylistStatus constant.
+	 * A busy status (LOADING, EXPANDING or SAVING) that was stored by another process, or stored
+	 * without an owner, belongs to work that can no longer finish; it reads as CANCELLED_LOADING,
+	 * CANCELLED_EXPANDING or ERROR_SAVING respectively, so callers are not blocked forever.
 	 */
 	static PlaylistStatus readStatus(ContextWrapper context) {
 		
@@ -148,6 +169,11 @@
 			status = PlaylistStatus.valueOf(
 					prefs.getString(
 							PREFS_KEY_STATUS, PlaylistStatus.UNKNOWN.name()));
+			// The stored value is only interpreted here; the next setStatus replaces it anyway.
+			if (isBusy(status)
+					&& !PROCESS_TOKEN.equals(prefs.getString(PREFS_KEY_STATUS_OWNER, null))) {
+				status = settledStatus(status, true);
+			}
 		}
 				
 		return status;
@@ -166,8 +192,9 @@
      */
     private Playlist loadPlaylist(String filename, long maxAgeMillisecs) {
     	
-    	// Returns null without setting a status when the loader reports cancelled or failed, so
-    	// the status stays LOADING from onHandleIntent.
+    	// Returns null without setting a status when the loader reports cancelled, so the status
+    	// stays LOADING until onHandleIntent records CANCELLED_LOADING; a loader that fails
+    	// without an exception sets ERROR_LOADING below.
     	Playlist playlist = null;
     	
 		// Stored in the field before loading so a CANCEL or onDestroy can mark it cancelled while
@@ -193,6 +220,10 @@
 		    		else {
 		    			setStatus(PlaylistStatus.STALE);
 		    		}
+        		}
+        		else if (!loader.isCancelled()) {
+        			// Failed without an exception: settle the status so it does not stay LOADING.
+        			setStatus(PlaylistStatus.ERROR_LOADING);
         		}
     		}
     		catch (FileNotFoundException e) {
@@ -262,9 +293,42 @@
 			SharedPreferences.Editor editor = prefs.edit();
 			if (editor != null) {
 				editor.putString(PREFS_KEY_STATUS, newStatus.name());
+				// Written in the same commit, so a reader never pairs a status with a stale owner.
+				editor.putString(PREFS_KEY_STATUS_OWNER, PROCESS_TOKEN);
 				editor.commit();
 			}
 		}
+    }
+    
+    /**
+     * LOADING, EXPANDING and SAVING are the statuses that promise a later one.
+     */
+    private static boolean isBusy(PlaylistStatus status) {
+    	
+    	return (status == PlaylistStatus.LOADING
+    			|| status == PlaylistStatus.EXPANDING
+    			|| status == PlaylistStatus.SAVING);
+    }
+    
+    /**
+     * Maps a busy status whose work will never finish to the status that work ends with; a status
+     * that is not busy comes back unchanged. A save has no cancelled status, so it always settles
+     * on ERROR_SAVING.
+     * @param busy The status that was recorded when the work stopped.
+     * @param cancelled Whether the work stopped because it was cancelled.
+     */
+    private static PlaylistStatus settledStatus(PlaylistStatus busy, boolean cancelled) {
+    	
+    	if (busy == PlaylistStatus.LOADING) {
+    		return (cancelled ? PlaylistStatus.CANCELLED_LOADING : PlaylistStatus.ERROR_LOADING);
+    	}
+    	if (busy == PlaylistStatus.EXPANDING) {
+    		return (cancelled ? PlaylistStatus.CANCELLED_EXPANDING : PlaylistStatus.ERROR_EXPANDING);
+    	}
+    	if (busy == PlaylistStatus.SAVING) {
+    		return PlaylistStatus.ERROR_SAVING;
+    	}
+    	return busy;
     }
     
     /**
@@ -288,7 +352,8 @@
 
     /**
      * These static helpers read the persisted status, so they work from any component without a
-     * reference to the service.
+     * reference to the service. Through readStatus, a busy status left by a process that has
+     * since ended does not count as loading, expanding or saving.
      */
     static boolean isExpanding(ContextWrapper context) {
 
@@ -341,8 +406,42 @@
 	
     /***************************** METHODS ******************************/
 
+	/**
+	 * Runs the action and makes sure a busy status never outlives it: if a runtime exception
+	 * escapes while the status is still LOADING, EXPANDING or SAVING, the status is settled to
+	 * the matching cancelled or error status and an error broadcast goes out, carrying the same
+	 * extras as that action's own error broadcasts. The exception is not rethrown, so the worker
+	 * goes on with any intents still queued.
+	 */
 	@Override
 	protected void onHandleIntent(Intent intent) {
+		
+		try {
+			handleAction(intent);
+		}
+		catch (RuntimeException e) {
+			e.printStackTrace();
+			final PlaylistStatus busy = status;
+			if (isBusy(busy)) {
+				final boolean wasCancelled = cancelled
+						|| (loader != null && loader.isCancelled())
+						|| (expander != null && expander.isCancelled());
+				setStatus(settledStatus(busy, wasCancelled));
+				if (busy == PlaylistStatus.EXPANDING) {
+					// currentPlaylist is only replaced after a successful expansion, so this is
+					// the playlist that was being expanded.
+					final Playlist playlist = currentPlaylist;
+					broadcastError(null, (playlist != null) ? playlist.id : null);
+				}
+				else {
+					broadcastError(
+							(intent != null) ? intent.getStringExtra(EXTRA_FILENAME) : null, null);
+				}
+			}
+		}
+	}
+	
+	private void handleAction(Intent intent) {
 		
         // Runs on the IntentService worker thread and handles exactly one action per intent.
         if (intent != null) {
@@ -387,8 +486,8 @@
 	            		}
 	            		else {
 	            			// The status extra tells the receiver why nothing loaded, for example
-	            			// STALE, NOT_FOUND or ERROR_LOADING, or LOADING when the loader failed
-	            			// without an exception.
+	            			// STALE, NOT_FOUND or ERROR_LOADING; a loader that fails without an
+	            			// exception also reports ERROR_LOADING.
 	            			Intent broadcast = new Intent();
 	            			broadcast.setAction(BROADCAST_PLAYLIST_NOT_LOADED);
 	            			broadcast.addCategory(Intent.CATEGORY_DEFAULT);
@@ -415,7 +514,8 @@
 	            	final String playlistId = playlist.id;
 	            	
 	        		// A missing resource-id extra leaves 0, which getStringArray rejects with
-	        		// Resources.NotFoundException.
+	        		// Resources.NotFoundException; onHandleIntent reports that as ERROR_EXPANDING
+	        		// with this playlist's id.
 	        		final int filesResId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
 	        		final int titlesResId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
 	        		final int descriptionsResId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
